Provider initialization during a system rebuild is all-or-nothing today. Every stored provider is initialized one after another inside a single transaction. If one provider's initialization throws, or one of its groups has no sync record, the remaining providers are never initialized and their groups are never marked as syncing. The writes of providers that already succeeded are rolled back too.

Each provider should succeed or fail on its own. A bad provider should be logged and skipped, and the others should still come up. The same applies when one group's configuration is rebuilt on demand.

After the first transaction rebuilds providers, groups and rules, InitializeSystem opens a second transaction. Inside it, it reads all stored providers and matches each against the server list by id. For every match it marks the provider's groups IN_PROGRESS in the group repository and runs a CiscoProviderInitializeTask directly on the calling thread. All of that sits inside one doInTransaction callback with no exception handling.

The consequence is easy to follow. Say providers 1, 2 and 3 are stored and the task for provider 2 throws. Provider 1 has already been initialized. The exception leaves the callback, and the template rolls back the whole transaction, including whatever provider 1's task wrote through it. Provider 3 is never reached, and its groups are never marked. The exception then escapes InitializeSystem. From run() it ends the thread before "Done initializing JTAPI components" is logged, and from the full sync path it surfaces as a failure of the whole sync.

A second cause of the same collapse sits in the marking loop. groupRepository.findOne(gr.getExternalGroupId()) is dereferenced straight away. A group configuration whose external id has no stored Group record gives a NullPointerException on setSyncStatus. That record can be missing because the sync records live in a separate store that is not rebuilt here. The exception aborts every provider that comes after the affected one, even though nothing is wrong with those providers.

InitializeProvider has the same shape on a smaller scale. groupRepository.findOne(groupId).getConfigurationId() fails with a NullPointerException for an unknown group. The loop over the per-URL initializers also stops at the first one whose execute throws, so the remaining URLs of that configuration are never rebuilt.

I considered keeping the single transaction and wrapping each provider in a try/catch inside it. The trouble is that a data-access exception raised inside a participating transaction usually marks the whole transaction rollback-only. The commit at the end would then fail anyway and discard every provider's work. Catching alone does not isolate anything, so each provider needs its own transaction.

The plan has two phases. The first phase is a short read in the caller's template. It reproduces today's matching exactly: stored providers are compared with the server list by id, and the inner loop breaks on the first match. Instead of running tasks, it collects the matching ids. The second phase runs one template call per id. Each call reloads the provider inside its own transaction, marks its groups and runs the task as before. Each call is wrapped in a try/catch that records the id and logs the exception.

I reload the provider inside the per-provider transaction rather than reusing the entity from the read phase. Today the task receives an entity loaded in the same transaction it runs in. Handing it one loaded in an already committed transaction could break lazily loaded associations. The only lookup the DAO already offers here is findAll, so the reload filters that by id. With the handful of providers a deployment has, that cost is negligible. If the provider has vanished between the two phases, I log a warning and skip it instead of failing.

For the per-provider template I copy the caller's definition with the TransactionTemplate constructor that takes a transaction manager and a definition. The manager comes from transactionTemplate.getTransactionManager(). The copy keeps the isolation level, read-only flag and timeout the caller chose. I then switch propagation to PROPAGATION_REQUIRES_NEW. With REQUIRED, a caller that already held a transaction would have every provider join it, and a single rollback-only mark would again discard everyone's work. REQUIRES_NEW keeps each provider separate in that case too. Without a surrounding transaction it behaves like REQUIRED. The constant is reached through DefaultTransactionDefinition, the same way PROPAGATION_REQUIRED is, so no new import is needed for it. ArrayList is the only new import.

The marking and the task move into two private helpers, because the per-provider callback becomes the natural unit. markGroupsInProgress does what the loop did: IN_PROGRESS plus the current DateTime, then update. The difference is that a missing Group record is logged with its external id and skipped, and the remaining groups and the task still run. I deliberately write no new status value for failed providers. The sync status strings are stored data that other parts of the platform read, and inventing one is outside this work. A failed provider's groups therefore keep the IN_PROGRESS marking, and the error log names the provider id so the cause can be found.

The behaviour callers will notice is this. InitializeSystem no longer throws when a provider task fails. It logs the failure, continues, and finishes with an info line of the form "Initialized {} of {} providers", plus an error line listing failed ids when there are any. Errors, as opposed to exceptions, still propagate. The interrupt and polling behaviour before this phase is untouched, and so is the first transaction. The first transaction has one comment that spoke of "the second transaction" matching on the id, and I reword it to the initialization step. The file header describes the single second transaction too, so it gets rewritten to match.

InitializeProvider gets the same treatment. An unknown groupId now logs a warning and returns instead of throwing. Each per-URL initializer runs in its own try/catch, and a count of failures is logged at the end. The full sync path calls this method with a group id, and a deleted group therefore no longer aborts that call. The select of providers by external id still runs in the caller's template, and execute still runs outside it, as before.

Some edge cases need checking. An empty server list makes the read phase return an empty id list, so nothing runs and the summary reads "Initialized 0 of 0 providers". A provider whose groups all lack Group records still has its task run, with one warning per group. The loop variable providerId is effectively final, so the anonymous callback can capture it without a copy.

A test should stub three stored providers matching the server list and make the task bean for the middle one throw. It should assert that the first and third tasks run and that InitializeSystem returns normally. Another case should stub groupRepository.findOne to return null for one external group id and check that the other groups are updated and the task still runs. For InitializeProvider, an unknown group id should return without touching providerConfigDao. With two providers where the first per-URL execute throws, the second must still be executed.

@@ -3,9 +3,11 @@
  * one arrives or ten attempts fail, stores it in the shared acoServerToken, and then calls
  * InitializeSystem, which reads that token, so this order is required. InitializeSystem starts the
  * socket server, polls the server for provider configurations, and wipes the local tables. It then
- * rebuilds providers, groups and rules in one transaction. In a second transaction it marks each
- * group's sync as in progress and runs an initialization task for every stored provider that also
- * came from the server. InitializeProvider reruns per-URL setup for one group's configuration.
+ * rebuilds providers, groups and rules in one transaction. It then picks every stored provider that
+ * also came from the server and initializes each one in a transaction of its own: its groups' sync
+ * is marked as in progress and its initialization task runs. A provider that fails is logged and
+ * skipped, so the others still come up. InitializeProvider reruns per-URL setup for one group's
+ * configuration, also continuing past a failing URL.
  */
 package com.midator.platform.services.telephony.jtapi;
 
@@ -40,6 +42,7 @@
 import com.midator.platform.services.telephony.persistence.TerminalDao;
 import com.cisco.jtapi.extensions.CiscoProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -236,6 +239,8 @@
      * Runs the whole rebuild on the calling thread: the polling loops block it, and an interrupt
      * during a wait ends the method early with the interrupt flag restored. With manualTriggered
      * true it first waits until no stored provider reports isInitialized equal to 0.
+     * Exceptions from a provider's initialization are logged per provider instead of being thrown,
+     * and only roll back that provider's own transaction.
      */
     public void InitializeSystem(TransactionTemplate transactionTemplate, boolean manualTriggered) {
 
@@ -319,7 +324,7 @@
                             if(pc != null) {
                                 providerConfigDao.create(pc);
                                 // The id read after create links the groups to this provider and
-                                // is also what the second transaction matches on.
+                                // is also what the initialization step matches on.
                                 Long providerId = pc.getId();
 
                                 Collection<GroupConfig> groups = pc.getGroups();
@@ -358,13 +363,13 @@
         	logger.debug("Provider in server: " + pc.getAxlUrl());
         }
         
-        // A second transaction reads back the stored providers, so only providers stored by the
-        // first step that are still in the server list get initialized.
-        transactionTemplate.execute(new TransactionCallback<Void>() {
+        // A read of its own picks the stored providers that are still in the server list, so only
+        // providers stored by the first step get initialized.
+        List<Long> providerIdsToInitialize = transactionTemplate.execute(new TransactionCallback<List<Long>>() {
             @Override
-            public Void doInTransaction(TransactionStatus transactionStatus) {
+            public List<Long> doInTransaction(TransactionStatus transactionStatus) {
+                List<Long> ids = new ArrayList<>();
                 Collection<ProviderConfig> providerConfigs = providerConfigDao.findAll();
-                CiscoProviderInitializeTask ciscoProviderInitializeTask = null;
 
                 for (ProviderConfig providerConfigDB :  providerConfigs) {
                     //Process the provider as long as its in both places
@@ -372,43 +377,111 @@
                         // Providers match by id alone, and the inner loop breaks after the first
                         // match, so each stored provider is initialized at most once.
                         if (providerConfigFromAcoServer.getId().equals(providerConfigDB.getId())) {
-                            logger.debug("Submitting initializing task for provider configuration. providerConfig = {}", providerConfigDB);
-                            List<GroupConfig> lGroup = groupConfigDao.getByProviderId(providerConfigDB.getId());
-                            for(GroupConfig gr : lGroup){
-                            	Group groupInMongo = groupRepository.findOne(gr.getExternalGroupId());
-                            	// Every group of the matched provider is marked IN_PROGRESS with
-                            	// the current time before the task runs.
-                            	groupInMongo.setSyncStatus("IN_PROGRESS");
-                            	groupInMongo.setLastSync(new DateTime());
-                            	groupRepository.update(groupInMongo);
-                            }
-                            // The task bean is created with the stored config as its argument and
-                            // run directly on this thread inside the open transaction, so
-                            // providers are initialized one after another.
-                            ciscoProviderInitializeTask = (CiscoProviderInitializeTask)autowireCapableBeanFactory.getBean("ciscoProviderInitializeTask", providerConfigDB);
-                            ciscoProviderInitializeTask.run();
+                            ids.add(providerConfigDB.getId());
                             break;
                         }
                     }
                 }
-
-
-                return null;
+                return ids;
             }
         });
+
+        // Each provider runs in a new transaction of its own, even when the caller already holds
+        // one, so a failing provider neither rolls back nor stops the others.
+        TransactionTemplate providerTransactionTemplate = new TransactionTemplate(transactionTemplate.getTransactionManager(), transactionTemplate);
+        providerTransactionTemplate.setPropagationBehavior(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW);
+
+        List<Long> failedProviderIds = new ArrayList<>();
+        // Providers are still initialized one after another on this thread.
+        for (Long providerId : providerIdsToInitialize) {
+            try {
+                providerTransactionTemplate.execute(new TransactionCallback<Void>() {
+                    @Override
+                    public Void doInTransaction(TransactionStatus transactionStatus) {
+                        initializeStoredProvider(providerId);
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                failedProviderIds.add(providerId);
+                logger.error("JtapiInitializer> Couldn't initialize provider " + providerId + ": " + e.getMessage(), e);
+            }
+        }
+
+        logger.info("Initialized {} of {} providers", providerIdsToInitialize.size() - failedProviderIds.size(), providerIdsToInitialize.size());
+        if (!failedProviderIds.isEmpty()) {
+            logger.error("JtapiInitializer> Providers that failed to initialize: {}", failedProviderIds);
+        }
     }
     
     /**
      * Builds the providers of the group's configuration again from the server, one after another.
+     * An unknown group is logged and ignored, and a failing provider is logged without stopping
+     * the ones after it.
      */
     public void InitializeProvider(TransactionTemplate transactionTemplate, String groupId) {
+        Group group = groupRepository.findOne(groupId);
+        if (group == null) {
+            logger.warn("JtapiInitializer> Group {} not found, no provider is initialized again", groupId);
+            return;
+        }
         // Resolves the group's configuration id and uses it as the external provider id to select
         // providers; the select runs in a template transaction, while each per-URL initializer
         // executes outside it.
-        String configId = groupRepository.findOne(groupId).getConfigurationId();
+        String configId = group.getConfigurationId();
         List<ProviderConfig> providers = transactionTemplate.execute(status -> providerConfigDao.findByExternalProviderId(configId));
+        int failures = 0;
         for (ProviderConfig providerConfig : providers) {
-            ((JtapiInitializerPerUrl) beanFactory.getBean("jtapiInitializerPerUrl", providerConfig, configId)).execute();
+            try {
+                ((JtapiInitializerPerUrl) beanFactory.getBean("jtapiInitializerPerUrl", providerConfig, configId)).execute();
+            } catch (Exception e) {
+                failures++;
+                logger.error("JtapiInitializer> Couldn't initialize provider " + providerConfig.getId() + " of configuration " + configId + ": " + e.getMessage(), e);
+            }
+        }
+        if (failures > 0) {
+            logger.error("JtapiInitializer> {} of {} providers of configuration {} failed to initialize", failures, providers.size(), configId);
+        }
+    }
+
+    /**
+     * Initializes one stored provider on the calling thread. Meant to run inside the provider's
+     * own transaction; an exception from the task reaches the caller, which rolls back only that
+     * transaction.
+     */
+    private void initializeStoredProvider(Long providerId) {
+        // Reloaded inside the provider's own transaction, so the task gets a config read there.
+        ProviderConfig providerConfigDB = providerConfigDao.findAll().stream()
+                .filter(p -> providerId.equals(p.getId()))
+                .findFirst()
+                .orElse(null);
+        if (providerConfigDB == null) {
+            logger.warn("JtapiInitializer> Provider {} is no longer stored, skipping its initialization", providerId);
+            return;
+        }
+        logger.debug("Submitting initializing task for provider configuration. providerConfig = {}", providerConfigDB);
+        markGroupsInProgress(providerId);
+        // The task bean is created with the stored config as its argument and run directly on
+        // this thread inside the provider's transaction.
+        CiscoProviderInitializeTask ciscoProviderInitializeTask = (CiscoProviderInitializeTask)autowireCapableBeanFactory.getBean("ciscoProviderInitializeTask", providerConfigDB);
+        ciscoProviderInitializeTask.run();
+    }
+
+    /**
+     * Marks every group of the provider IN_PROGRESS with the current time before its task runs.
+     * A group without a stored sync record is logged and skipped.
+     */
+    private void markGroupsInProgress(Long providerId) {
+        List<GroupConfig> lGroup = groupConfigDao.getByProviderId(providerId);
+        for(GroupConfig gr : lGroup){
+            Group groupInMongo = groupRepository.findOne(gr.getExternalGroupId());
+            if (groupInMongo == null) {
+                logger.warn("JtapiInitializer> Group {} has no stored sync record, its sync status is not marked", gr.getExternalGroupId());
+                continue;
+            }
+            groupInMongo.setSyncStatus("IN_PROGRESS");
+            groupInMongo.setLastSync(new DateTime());
+            groupRepository.update(groupInMongo);
         }
     }
 
